Keys that produce a whole string instead of a single key code currently do nothing. A layout key that outputs something like ".com" or a short phrase reaches the listener's text callback, and that callback is empty, so nothing ever reaches the host view. Such keys should type their text into the host view the same way single keys type characters. They should respect the current shift state, turn newlines into Enter, and release a one-shot shift afterwards. Then layouts can offer multi-character keys without those keys silently failing.

The listener handles everything through onKey. Delete becomes a KEYCODE_DEL down/up pair, shift runs cycleShift, mode change toggles between the alpha and alt families, cancel is ignored, and every other code goes through sendShiftedChar. Its onText override, though, is an empty body. KeyboardView calls onText instead of onKey for keys that carry an output string rather than a code, so on these layouts any such key is dropped without a trace. The host view gets no event, and the one-shot shift is not released either.

The single-character path already shows how text reaches the host. sendChar and sendShiftedChar each build a KeyEvent with the characters constructor, device id 3, and FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE, and dispatch it to hostView. A newline (10) is diverted to sendKeyCode(KeyEvent.KEYCODE_ENTER). That characters constructor takes a whole String, so a multi-character key needs no new event kind, only a string longer than one character. I am pulling the dispatch into a small dispatchText(String) helper. sendChar and sendShiftedChar then call it with String.valueOf(chars), and onText calls it with its segments. The events sendChar and sendShiftedChar produce stay exactly as they are: same timestamp source, same device id, same flags.

Newlines need care. If the host receives "\n" inside a characters event, it would not see the Enter down/up pair that single keys produce. So onText walks the text one char at a time. It gathers ordinary characters into a StringBuilder. When it meets '\n', it dispatches what it has gathered, clears the builder, and sends an Enter pair through sendKeyCode. After the loop it dispatches the rest. dispatchText returns early on an empty string, so a leading, trailing or doubled newline produces no empty characters events.

For shift I mirror sendShiftedChar. That method uppercases only while keyboardView.isShifted() is true, and it leaves space and newline alone. In onText I read isShifted() once before the loop and apply Character.toUpperCase to each non-newline char. Character.toUpperCase(' ') is a space anyway, and newlines never go through the uppercasing branch, so the result matches sendShiftedChar. I considered capitalizing only the first character under a one-shot shift. But the whole string comes from one key press, and the view shows the shifted layout for that whole press, so uppercasing all of it matches what the user sees on the key.

The one-shot release in onKey is an inline block. It sets shiftState to 2 when it is 1 and calls cycleShift, and cycleShift then takes the 2→0 step back to the plain layout. Caps lock is untouched because its shiftState is already 2. onText needs exactly the same step. Copying the block would risk the two drifting apart, so I am moving it into releaseOneShotShift and calling it from both places. Its comment moves along with it and still describes the same mechanism.

Examples make the difference concrete. A key with text ".com" on the plain alpha layout, shiftState 0: today nothing is dispatched. With the new onText the host receives one characters event ".com" and the layout stays as it was. The same key pressed after one tap of shift, shiftState 1 on shiftedAlphaKeyboard: today nothing is sent and shift stays pending for the next key. Now the host receives ".COM", and releaseOneShotShift sets 2 and calls cycleShift. cycleShift lands on alphaKeyboard with shiftState 0 and clears the view's shifted flag.

A text of "ab\ncd" under caps lock, shiftState 2, gives the characters event "AB", then an Enter down/up pair with a shared timestamp, then "CD". The lock stays in place because releaseOneShotShift only acts on state 1.

Some things stay as they are. onKey still routes delete, shift, cancel and mode change exactly as before. Only its tail now calls the helper instead of holding the block inline, and the helper does the same work. setMode, the vibration handling in onPress and the layout construction are untouched. The entry in PasswordFrameWork only constructs the listener, loads a vibration pattern and calls setMode, so it compiles and behaves as before. onText's signature is the interface's, so nothing outside the class changes shape. The class header comment lists what onKey routes, and I am extending it to mention onText so it stays true.

One edge: sendShiftedChar dereferences keyboardView without a check, and the listener is only ever registered on a non-null view in the constructor. So onText can read isShifted() the same way without a new guard. An empty CharSequence runs the loop zero times and dispatches nothing. It still calls releaseOneShotShift, which is harmless and matches a key press having happened.

A test should pin down several things. ".com" must arrive as a single characters event with device id 3 and the soft-keyboard flags. A shifted one-shot press must uppercase the text and return to alphaKeyboard with isShifted() false. Caps lock must survive an onText call. An embedded newline must split the output into characters, an Enter down/up pair with equal times, and characters, with no empty events. Single keys through onKey must still produce the same events as today.

@@ -3,7 +3,8 @@
  * to a host view. It keeps five layouts: symbols, alpha, shifted alpha, alt and shifted alt. It
  * switches between them for mode changes, for the alt toggle and for a three-state shift of off,
  * one-shot and locked. setMode chooses the starting layout. onKey routes each key to delete,
- * shift, layout toggle or character sending. onPress plays the vibration pattern that
+ * shift, layout toggle or character sending, and onText sends the output string of keys that
+ * carry one instead of a code. onPress plays the vibration pattern that
  * loadVibrationPattern loaded, if there is one.
  */
 package dalbefen.AppLockLib;
@@ -128,10 +129,7 @@
         if (primaryCode == 10) {
             sendKeyCode(KeyEvent.KEYCODE_ENTER);
         } else {
-            hostView.dispatchKeyEvent(
-                    new KeyEvent(SystemClock.uptimeMillis(),
-                            String.valueOf(chars), 3,
-                            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+            dispatchText(String.valueOf(chars));
         }
     }
 
@@ -151,6 +149,31 @@
         hostView.dispatchKeyEvent(
                 new KeyEvent(when, when, KeyEvent.ACTION_UP, keyCode, 0, 0, 0, 0,
                         KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+    }
+
+    /**
+     * Sends a whole string as one characters event with device id 3 and soft-keyboard flags, the
+     * same kind sendChar builds for a single character. An empty string sends nothing.
+     */
+    private void dispatchText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        hostView.dispatchKeyEvent(
+                new KeyEvent(SystemClock.uptimeMillis(), text, 3,
+                        KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+    }
+
+    /**
+     * Releases a one-shot shift after a key has produced output. Setting 2 makes cycleShift take
+     * the 2→0 step, so after one capital the unshifted layout returns. Under caps lock, shiftState
+     * is already 2, so nothing happens and the lock stays.
+     */
+    private void releaseOneShotShift() {
+        if (shiftState == 1) {
+            shiftState = 2;
+            cycleShift();
+        }
     }
 
     /**
@@ -201,10 +224,7 @@
         if (primaryCode == 10) {
             sendKeyCode(KeyEvent.KEYCODE_ENTER);
         } else {
-            hostView.dispatchKeyEvent(
-                    new KeyEvent(SystemClock.uptimeMillis(),
-                            String.valueOf(chars), 3,
-                            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+            dispatchText(String.valueOf(chars));
         }
     }
 
@@ -264,19 +284,34 @@
                 toggleAltKeyboard();
             } else {
                 sendShiftedChar(primaryCode);
-                // This releases a one-shot shift. Setting 2 makes cycleShift take the 2→0 step, so
-                // after one capital the unshifted layout returns. Under caps lock, shiftState is
-                // already 2, so this block is skipped and the lock stays.
-                if (shiftState == 1) {
-                    shiftState = 2;
-                    cycleShift();
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onText(CharSequence text) {}
+                releaseOneShotShift();
+            }
+        }
+    }
+
+    /**
+     * Sends the output text of keys that carry a string instead of a code. While the view is
+     * shifted every character is uppercased, as sendShiftedChar does for single keys, and each
+     * newline becomes an Enter down/up pair between the surrounding text. A one-shot shift is
+     * released afterwards; caps lock stays.
+     */
+    @Override
+    public final void onText(CharSequence text) {
+        boolean shifted = keyboardView.isShifted();
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                dispatchText(segment.toString());
+                segment.setLength(0);
+                sendKeyCode(KeyEvent.KEYCODE_ENTER);
+            } else {
+                segment.append(shifted ? Character.toUpperCase(c) : c);
+            }
+        }
+        dispatchText(segment.toString());
+        releaseOneShotShift();
+    }
 
     @Override
     public final void onPress(int primaryCode) {
